The upgrade form screen loses track of running work. The screen can be allowed to sleep while a form fragment is still loading, because a finished view model operation or an unmatched end notification cancels the effect. Work belonging to a fragment that has been destroyed can also keep the screen on indefinitely, and back navigation ignores fragment work that asks to block the UI. The screen should stay on exactly while the view model or a live fragment is loading. Back should also wait for UI-blocking fragment work, so that users do not abandon an upgrade halfway.

The activity learns about loading from two sources. One is onLoadingChanged, which adds to or subtracts from loadingCount and passes loadingCount > 0 to changeUiInteraction. The other is the observer on viewModel.loadingState, which calls the same changeUiInteraction with its own Boolean. Neither source knows about the other, and the KDoc on onLoadingChanged says so openly: whichever of the two calls last sets the flag. That is the root of the problem, because the last event is not the same thing as the current state.

A simple sequence shows it. A fragment reports a start, so loadingCount is 1 and setKeepScreenOn is called. Then viewModel.loadingState emits false, perhaps because a shorter request has finished. changeUiInteraction receives false and calls clearKeepScreenOn, although loadingCount is still 1. The device may now sleep in the middle of the fragment's work, and nothing corrects the flag until another notification arrives.

The counter has a second weakness, because it has no lower bound. If an end arrives without a matching start, loadingCount goes from 0 to -1. The next real start brings it back to 0, the comparison loadingCount > 0 is false, and the screen is released while that operation runs. The error is permanent, since every later count is one too low for the rest of the activity's life.

The opposite error is possible too. If a fragment reports a start and is destroyed before it reports the end, loadingCount keeps the extra 1 and later operations never bring it back to zero. onLoadingChanged receives the fragment, but the present body never reads that parameter, so the activity has no means of telling whose operation is left over.

The blockUi parameter is ignored in the same way. onBackPressed only checks whether viewModel.loadingState.value is false, so a fragment can announce a blocking operation and the user can still leave. The comment in that method promises to prevent a back press while loading is in progress, but this holds only for the view model's half of the loading.

I want one object that holds the state of both sources, with the screen flag always derived from it. LoadingTracker keeps a Boolean for the view model and a map from owner to that owner's operations. isLoading is true when the Boolean is set or the map has any entry. handleLoadingState and onLoadingChanged each update their own part and then call updateKeepScreenOn, so the order of the two sources no longer matters.

Clamping loadingCount at zero would be a smaller change, but it is not enough. An unmatched end from one fragment would still consume the count of a different fragment that is really loading. Counting per owner solves both cases: an end for an owner without an entry returns early and leaves every other owner alone. It also makes it possible to drop exactly the operations of one fragment.

With the new code, the unmatched end finds no entry and changes nothing. The following start creates an entry with count 1, isLoading is true and setKeepScreenOn is called. In the first sequence, the fragment's entry has count 1 when loadingState emits false. isViewModelLoading becomes false, but the map is not empty, so the screen stays on until the fragment reports its end.

To notice destroyed fragments I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the activity already imports from. I register it recursively, because form tabs may well sit in a child fragment manager. The right hook is onFragmentDestroyed and not the one for a destroyed view, since a fragment on the back stack loses its view but can still finish its work and report the end. The callback refreshes the screen flag only when something was actually removed.

The callbacks have to be unregistered before super.onDestroy, because that call destroys the remaining fragments. Without this order, each loading fragment would make the activity change its window flag during its own teardown, which serves no purpose. Registration happens directly after super.onCreate, before the form pages are observed, so a fragment restored from saved state is also covered when it is destroyed later.

For back navigation I keep the existing condition that viewModel.loadingState.value must be explicitly false, so a null value still blocks back. I add the condition that no owner has a blocking operation. Fragment work started with blockUi set to false does not hold the user back, which matches today's result for that case. The toolbar's navigation button calls onBackPressed, so it follows the same rule.

The blocking mark needs one decision. I cannot assume that an end notification carries the same blockUi value as its start, so the tracker reads the value only at the start and keeps the mark until the owner's count reaches zero. If one fragment starts a blocking and a non-blocking operation, back may therefore wait slightly longer than strictly necessary. I prefer that to letting the user leave while the blocking operation still runs.

One assumption still has to be checked: the base class should pass the same fragment for the start and the end of an operation. Notifications without a fragment share the null key, so they balance among themselves. If a start named a fragment and its end passed null, the entry would remain until that fragment is destroyed. A start reported after the fragment's destruction would also linger, though that is probably rare. The dependency injection code takes the activity as a whole, so its two injection methods are unaffected.

A test should pin down the order independence first: a fragment start followed by a false loadingState must leave the screen on, and the fragment's end must then release it. Further cases are an unmatched end before a start, two starts with one end, and a destroyed fragment whose late end leaves another fragment's entry intact. For back, with loadingState false, a start with blockUi true must block until its end or the fragment's destruction, while blockUi false must let the press through. A null loadingState must still block it.

@@ -4,8 +4,10 @@
  * the activity through onApiRequest, which combines the view model's collected form data with the
  * request body and hands the request back to the view model along with the caller's callback. A
  * successful API message opens the success screen and finishes the activity, while errors appear
- * as snackbars. Loading notifications keep the screen on while work runs, and back navigation
- * proceeds only when the view model's loading state is explicitly false.
+ * as snackbars. Loading is reported both by the form fragments and by the view model, and the two
+ * are tracked together: the screen stays on while either of them has work running. The operations
+ * of a fragment are dropped when it is destroyed. Back navigation proceeds only when the view
+ * model's loading state is explicitly false and no fragment has a UI-blocking operation running.
  */
 package com.norvolin.kyc.existingCustomer.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norvolin.kyc.R
@@ -56,8 +59,21 @@
      */
     private var pages: List<FormConfigDto.Page> = ArrayList()
 
-    // Number of loading operations currently in progress
-    private var loadingCount = 0
+    // Everything that is loading right now, from the form fragments and the view model together
+    private val loadingTracker = LoadingTracker()
+
+    /**
+     * Drops the loading operations of a fragment once it is destroyed. Such a fragment may never
+     * report their end, and the screen would otherwise stay on, and back navigation could stay
+     * blocked, for as long as the activity lives.
+     */
+    private val fragmentLoadingCleanup = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (loadingTracker.release(f)) {
+                updateKeepScreenOn()
+            }
+        }
+    }
 
     private val mTAG = javaClass.simpleName
 
@@ -89,18 +105,31 @@
         showFormPages(pages)
     }
 
-    private fun changeUiInteraction(enabled: Boolean) {
-        if (enabled) setKeepScreenOn() else clearKeepScreenOn()
-    }
-
-    /**
-     * Counts overlapping operations so the screen stays on until all have ended. For example, two
-     * starts and one end leave the count at 1, so the screen stays on. The loadingState observer
-     * also calls changeUiInteraction, so whichever of the two sources calls last sets the flag.
+    /**
+     * Records the view model's own loading state. It is kept apart from the operations of the
+     * fragments, so a false value here does not release the screen while a fragment still loads.
+     */
+    private fun handleLoadingState(isLoading: Boolean) {
+        loadingTracker.isViewModelLoading = isLoading
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        if (loadingTracker.isLoading) setKeepScreenOn() else clearKeepScreenOn()
+    }
+
+    /**
+     * Counts overlapping operations per fragment so the screen stays on until all have ended. For
+     * example, two starts and one end of the same fragment leave its count at 1, so the screen
+     * stays on. An end without a matching start is ignored and does not affect other fragments.
      */
     override fun onLoadingChanged(isLoading: Boolean, blockUi: Boolean, fragment: TabFragment?) {
-        loadingCount = if (isLoading) loadingCount + 1 else loadingCount - 1
-        changeUiInteraction(loadingCount > 0)
+        if (isLoading) {
+            loadingTracker.start(fragment, blockUi)
+        } else {
+            loadingTracker.end(fragment)
+        }
+        updateKeepScreenOn()
     }
 
     fun registerCallback(callback: Callback) {
@@ -139,6 +168,8 @@
         // view model factory is needed from that point on.
         commonsService.injectExistingCustomerAMUpgrade(this)
         super.onCreate(savedInstanceState)
+        // Recursive, so that fragments nested inside other fragments are covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLoadingCleanup, true)
         val trace = createPerformanceTrace(this.javaClass.simpleName)
         trace.start()
         bindingImpl =
@@ -160,7 +191,7 @@
         observe(this, viewModel.errorMessage, ::showError)
         observe(this, viewModel.messageData, ::logoutMove)
         observe(this, viewModel.pages, ::handleSavedLayoutPageLiveData)
-        observe(this, viewModel.loadingState, ::changeUiInteraction)
+        observe(this, viewModel.loadingState, ::handleLoadingState)
 
         setupToolbar(bindingImpl.toolbar)
         // A recreated activity reloads its user data, while a fresh start clears the old form
@@ -188,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // Must come before super.onDestroy, which destroys the remaining fragments. The screen flag
+        // no longer matters at that point.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLoadingCleanup)
         super.onDestroy()
         clearResIdToPathFiles()
     }
@@ -202,12 +236,68 @@
     }
 
     override fun onBackPressed() {
-        // Prevent back press while loading is in progress
-        if (viewModel.loadingState.value == false) {
+        // Prevent back press while the view model is loading or a fragment runs an operation that
+        // blocks the UI. Fragment operations that do not block the UI let the back press through.
+        val isViewModelIdle = viewModel.loadingState.value == false
+        if (isViewModelIdle && !loadingTracker.isBlockingUi) {
             super.onBackPressed()
         }
         // else do nothing - user must wait for operation to complete
     }
 
     override fun getContentView(): View? = bindingImpl.coordinatorContainer
+
+    /**
+     * Holds the loading state of the view model and the running operations of each fragment, so
+     * that questions about loading are answered from the current state and not from the last event.
+     */
+    private class LoadingTracker {
+
+        /**
+         * The running operations of one owner. blocksUi is set by the first operation that blocks
+         * the UI and holds until the owner has no operation left, because an end notification does
+         * not tell which of the operations has ended.
+         */
+        private class Operations {
+            var count = 0
+            var blocksUi = false
+        }
+
+        // Only owners with at least one running operation have an entry. Operations reported
+        // without a fragment share the null key.
+        private val operationsByOwner = mutableMapOf<Any?, Operations>()
+
+        var isViewModelLoading = false
+
+        val isLoading: Boolean
+            get() = isViewModelLoading || operationsByOwner.isNotEmpty()
+
+        val isBlockingUi: Boolean
+            get() = operationsByOwner.values.any { it.blocksUi }
+
+        fun start(owner: Any?, blockUi: Boolean) {
+            val operations = operationsByOwner.getOrPut(owner) { Operations() }
+            operations.count++
+            if (blockUi) {
+                operations.blocksUi = true
+            }
+        }
+
+        /**
+         * Ends one operation of the owner. Nothing happens when the owner has none, which is the
+         * case for a late end from a fragment that has already been released.
+         */
+        fun end(owner: Any?) {
+            val operations = operationsByOwner[owner] ?: return
+            operations.count--
+            if (operations.count == 0) {
+                operationsByOwner.remove(owner)
+            }
+        }
+
+        /**
+         * Drops all operations of the owner and returns whether there were any.
+         */
+        fun release(owner: Any): Boolean = operationsByOwner.remove(owner) != null
+    }
 }
